The exit dialog always treats the system back key like the confirm button. Pressing back reports true to the listener, so the host moves its task to the back. A host has no way to choose otherwise.

Some screens want back to act as "stay here", the same as close or cancel. Please make the back key's meaning configurable when the dialog is created, and make the setting survive the fragment being recreated. Dialogs created the current way must behave exactly as they do now, with back still reporting true.

Today the fragment keeps one flag, iMoveTaskToBack, which is set just before every dismissal and handed to the listener in onDismiss. In onClick the flag is reset to false, then set to true only for iv_confirm. In onKey, KEYCODE_BACK records the "redeem_dialog_systemback" event, sets the flag to true unconditionally, dismisses with state loss allowed, and consumes the key. The back key is therefore hard-wired to mean "quit", and nothing outside the fragment can change that.

The need comes from how the dialog is built. setCancelable(false) in onCreate means the framework never closes it on back by itself. The only path for back is the OnKeyListener installed in onActivityCreated, and that path has a fixed answer. A host that shows this dialog and reads the boolean only sees true after back, so it cannot make back mean "return to the game center". It also cannot tell whether the user pressed back or confirm, so it has no way to patch this on its side.

There are two obvious ways to make this configurable. One is a plain setter, next to setOnDialogClickListener. The other is a value stored in the fragment arguments. The listener is already set through a setter, but a listener is a live object that must be supplied again after recreation anyway. A yes/no behaviour choice is different: it belongs to the dialog's identity and should come back by itself after the fragment is recreated from saved state, for example after a configuration change. A setter would quietly fall back to the default in that case. Fragment arguments survive, and Bundle is already imported, so I keep the choice in the arguments.

I keep the existing newInstance() exactly as it is, returning a bare fragment with no arguments. Next to it I add an overload that takes the back behaviour and writes it into a new arguments Bundle under a public key constant. Callers today use newInstance() with no parameters, both the home screen and the existing test, so they must keep getting the current behaviour. That works because the new field that holds the choice starts at true, and onCreate only overwrites it when arguments exist. When reading, I also pass true as the default to getBoolean. That way a Bundle without the key, set by some other code path, still means "back quits" rather than silently flipping to false.

onCreate is the right place to read the value, because it runs before onActivityCreated installs the key listener and long before any key can arrive. That makes the field settled before onKey can look at it. The read sits beside setCancelable and setStyle, where the other construction-time setup already lives.

In onKey the only behavioural change is on one line. Instead of assigning true, the flag takes the configured value. The stat event "redeem_dialog_systemback" is still recorded, because it describes how the dialog was closed, not what the close means. The dismissal with state loss allowed and the true return value that consumes the key also stay as they are. Every other key still returns false unhandled. I leave the key-event handling otherwise untouched, so this stays a single-purpose change.

Here is a worked example. With the dialog created through newInstance() and the user pressing back, the present code calls the listener with true. Under the new code the field is still true, because there are no arguments, so the listener again receives true. With newInstance(false) and back pressed, the arguments hold false, onCreate copies false into the field, onKey assigns false to iMoveTaskToBack, and the listener receives false. The host then stays in place, which is exactly what a cancel or close click gives. Clicking confirm on that same dialog still reports true, because onClick does not consult the new field.

Button handling does not change at all. onClick still resets the flag first and sets it only for iv_confirm, so close and cancel still report false, whatever was chosen for back.

Several comments become false once back can report false, so each one needs correcting. The class header says the back key sets the flag, which is still true, but it should say that back follows the configured choice. The field comment says "Confirm and back set it true". The interface comment says the flag is true "only after the confirm button or the back key", and that now needs a qualifier. The comment in onKey says back "sets the flag true". I reword each of these to name the configured behaviour and the default of true.

I do not change the interface itself. The home screen implements it with an object expression and the test passes a method reference, so adding or renaming methods there would break those callers for no gain. The listener's single boolean already carries everything this feature needs.

The edge cases are small. If the fragment is recreated, the arguments come back and onCreate reads them again, so the choice survives. If someone calls setArguments with an unrelated Bundle, the default of true keeps the old behaviour. If no listener is set, onDismiss still drops the flag as before, whatever its value.

A test should pin down three things. First, a dialog from newInstance() still reports true after a back key, which guards the default. Second, a dialog from newInstance(false) reports false after a back key while still recording the systemback event and dismissing. Third, on a dialog from newInstance(false), a confirm click still reports true, which shows the option affects only the back key. The existing test already collects reported values through a list, so these cases fit its pattern.

@@ -3,6 +3,9 @@
  * it is shown and for how it is closed, and tells a listener whether to move the task to the back.
  * Each button click and the back key first set iMoveTaskToBack and then dismiss the dialog. The
  * dismissal runs onDismiss, which passes that flag to the registered OnDialogClickListener.
+ * By default the back key counts like confirm; a dialog created with newInstance(false) treats
+ * back like close and cancel instead. That choice is kept in the fragment arguments so it
+ * survives recreation.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
@@ -24,19 +27,40 @@
 public class ExitShowDialogFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
     private OnDialogClickListener mListener;
     /**
-     * Set by the last click or back key before dismissal and read only in onDismiss. Confirm and
-     * back set it true; close and cancel leave it false.
+     * Argument key for whether the back key should report true to the listener. Missing means
+     * true, which keeps back behaving like confirm.
+     */
+    public static final String ARG_BACK_MOVES_TASK_TO_BACK = "back_moves_task_to_back";
+    /**
+     * Set by the last click or back key before dismissal and read only in onDismiss. Confirm sets
+     * it true; close and cancel leave it false; back sets it to mBackMovesTaskToBack.
      */
     private boolean iMoveTaskToBack = false;
     /**
-     * Receives the flag once per dismissal through onDismiss. It is true only after the confirm
-     * button or the back key.
+     * What the back key reports to the listener. Read from the arguments in onCreate and true
+     * when no arguments were given.
+     */
+    private boolean mBackMovesTaskToBack = true;
+    /**
+     * Receives the flag once per dismissal through onDismiss. It is true after the confirm
+     * button, and after the back key unless back was configured to report false.
      */
     public interface OnDialogClickListener{
         void onDismiss(boolean movTaskTobBackTo);
     }
     public static ExitShowDialogFragment newInstance() {
         return new ExitShowDialogFragment();
+    }
+    /**
+     * Creates the dialog with a chosen back key behaviour. Passing true matches newInstance();
+     * passing false makes back report false, like the close and cancel buttons.
+     */
+    public static ExitShowDialogFragment newInstance(boolean backMovesTaskToBack) {
+        ExitShowDialogFragment fragment = new ExitShowDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_MOVES_TASK_TO_BACK, backMovesTaskToBack);
+        fragment.setArguments(args);
+        return fragment;
     }
     public void setOnDialogClickListener(OnDialogClickListener listener){
         mListener = listener;
@@ -55,6 +79,12 @@
         // themselves. The back key is handled in onKey instead.
         setCancelable(false);
         setStyle(STYLE_NORMAL, R.style.dialog_fullscreen);
+        // Read the back key behaviour before the key listener is installed; without arguments
+        // the default of true is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            mBackMovesTaskToBack = args.getBoolean(ARG_BACK_MOVES_TASK_TO_BACK, true);
+        }
     }
     @Nullable
     @Override
@@ -106,11 +136,12 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back is treated like confirm: it sets the flag true. Returning true consumes the key,
-        // and every other key returns false unhandled.
+        // Back sets the flag to the configured behaviour: true by default, like confirm, or false
+        // like close and cancel. Returning true consumes the key, and every other key returns
+        // false unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             StatRecorder.recordEvent("path_game_center", "redeem_dialog_systemback");
-            iMoveTaskToBack = true;
+            iMoveTaskToBack = mBackMovesTaskToBack;
             dismissAllowingStateLoss();
             return true;
         }
